The main screen tests repeat the same few steps by hand. Every tab switch is a view click followed by a one-second idle, every back press is a cast and a dispatcher call, and the indicator check restates its width-fifth formula for each index, once with the arithmetic written out and once as a bare zero. This makes new tab or back cases tedious to write and easy to get subtly wrong. The tests should read as the user actions and expectations they describe, with the timing and the indicator rule stated once, and with every check they make today kept.

The class starts the real program through AppLaunch before each test and keeps the main activity and its ViewPager2. Two of the three tests drive the screen the way a user would: they click a tab view, let the looper run for a second, and then look at the pager; or they send a back press and look at the pager or at whether the activity is finishing. Each of those actions is spelled out in full every time it happens.

A tab switch is always the pair main.findViewById(someTab).performClick() and AppLaunch.idle(Duration.ofSeconds(1)). That pair appears three times across the two tests, and Duration.ofSeconds(1) is also written a fourth time after the first back press. A back press is always ((AppCompatActivity) main).getOnBackPressedDispatcher().onBackPressed(), written twice in the back test. The cast is there because the field is typed as a plain Activity. None of this is wrong, but the noise hides what each test is about, and a new case would copy the lines again.

The indicator checks have the same weakness in a sharper form. After clicking the fourth tab, the test asserts that the current item is 3 and that indicator.getTranslationX() equals 3 * pager.getWidth() / 5f within 1 px. After clicking the first tab it asserts the current item is 0 and the translation is 0f within 1 px. These are the same rule, index times a fifth of the pager width, but the second copy hides that it is the rule at all. The comment explaining the formula only sits beside the first copy. If the rule ever changed, one assertion could be updated and the other forgotten.

I want three small private helpers and one constant. clickTab takes a view id, clicks it and idles for the settle time. pressBack does the cast and dispatches the back press and nothing more. It deliberately does not idle, because the back test relies on the second press finishing the activity at once. That test's comment says so explicitly, and an idle inside pressBack would blur exactly that point. The first back press is still followed by an explicit idle in the test body, as today. assertOnTab takes an index, asserts the pager's current item equals it, looks up R.id.indicator and asserts the translation is index * pager.getWidth() / 5f within 1 px. The explanatory comment moves onto the helper so it is true for every index. The one-second wait becomes a static final Duration named PAGE_SETTLE, used by clickTab and by the idle after the first back press.

I considered retyping the main field as AppCompatActivity to drop the cast. That would need a cast in startTheProgram instead, since AppLaunch.follow probably returns a plain Activity, and it would change the field every test reads. Keeping the cast inside pressBack is the smaller move and leaves the setup untouched.

I also considered using assertOnTab in the back test, after the first press returns to tab 0. That would add an indicator check the test does not make today. The indicator may be moved by the tab click handler rather than by the page change, which still has to be checked. So the back test keeps its plain assertEquals(0, pager.getCurrentItem()). The refactor does not add a check whose truth I have not established, and it drops none.

The arithmetic has to stay exactly the same. The original writes 3 * pager.getWidth() / 5f, which multiplies in int and then divides in float. The helper writes index * pager.getWidth() / 5f with the same order and types. Take a pager 1080 px wide. For index 3, the old expression gives 3240 / 5f, which is 648.0, and the new one gives the same 648.0 with the same 1f delta. For index 0 the old check compared against the literal 0f. The new one computes 0 * 1080 / 5f, which is 0.0, so that check is unchanged too. The current-item assertions keep the same expected values, 3 and 0, and still come before the translation checks.

Order of operations inside each test stays the same. In the tab test, the two assertions on isUserInputEnabled and getOffscreenPageLimit still come first, followed by clickTab(R.id.viewTab4), assertOnTab(3), clickTab(R.id.viewTab1) and assertOnTab(0). The indicator is now looked up inside the helper on each call rather than once into a local. findViewById returns the same view both times, so this makes no difference to what is checked.

In the back test, the sequence is clickTab(R.id.viewTab3), pressBack(), idle for PAGE_SETTLE, then assert tab 0 and not finishing. After that comes pressBack() again and the assertion that the activity is finishing, with no idle between, exactly as now. The theme test uses AppLaunch.settle(1_000), which is a different call taking milliseconds. It does no tab or back work, so I leave it alone rather than force it onto the Duration constant. Duration is still imported and used by the constant, and no new import is needed.

What the tests pin down is unchanged: swiping is off, the offscreen limit is 5, the fourth and first tabs move the pager and the indicator, back returns to the first tab and then finishes, and a theme change retints the bottom bar. Afterwards each of those reads as one line per user action or expectation, and the next tab case costs two lines instead of five.

@@ -30,6 +30,9 @@
 /** The rules of the main screen that the tabs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** How long the looper runs after a tab click or a back press for the pager to settle. */
+    private static final Duration PAGE_SETTLE = Duration.ofSeconds(1);
+
     private Activity main;
     private ViewPager2 pager;
 
@@ -45,31 +48,23 @@
         assertFalse(pager.isUserInputEnabled());
         assertEquals(5, pager.getOffscreenPageLimit());
 
-        main.findViewById(R.id.viewTab4).performClick();
-        AppLaunch.idle(Duration.ofSeconds(1));
-        assertEquals(3, pager.getCurrentItem());
-        View indicator = main.findViewById(R.id.indicator);
-        // For index 3 the indicator sits at 3 × width / 5, within 1 px, a fifth of the pager's
-        // width per tab index.
-        assertEquals(3 * pager.getWidth() / 5f, indicator.getTranslationX(), 1f);
+        clickTab(R.id.viewTab4);
+        assertOnTab(3);
 
-        main.findViewById(R.id.viewTab1).performClick();
-        AppLaunch.idle(Duration.ofSeconds(1));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0f, indicator.getTranslationX(), 1f);
+        clickTab(R.id.viewTab1);
+        assertOnTab(0);
     }
 
     @Test
     public void backGoesToTheFirstTabAndThenClosesTheApp() {
-        main.findViewById(R.id.viewTab3).performClick();
-        AppLaunch.idle(Duration.ofSeconds(1));
+        clickTab(R.id.viewTab3);
 
-        ((AppCompatActivity) main).getOnBackPressedDispatcher().onBackPressed();
-        AppLaunch.idle(Duration.ofSeconds(1));
+        pressBack();
+        AppLaunch.idle(PAGE_SETTLE);
         assertEquals(0, pager.getCurrentItem());
         assertFalse(main.isFinishing());
 
-        ((AppCompatActivity) main).getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         // On the first tab a second back finishes the activity at once, with no looper run needed.
         assertTrue(main.isFinishing());
     }
@@ -87,4 +82,25 @@
         AppLaunch.settle(1_000);
         assertEquals(ContextCompat.getColor(context, R.color.theme_surface_dark), bar.getBackgroundTintList().getDefaultColor());
     }
+
+    /** Clicks the tab view with the given id and lets the looper run for the pager to settle. */
+    private void clickTab(int tabId) {
+        main.findViewById(tabId).performClick();
+        AppLaunch.idle(PAGE_SETTLE);
+    }
+
+    /** Sends a back press through the activity's dispatcher, without running the looper. */
+    private void pressBack() {
+        ((AppCompatActivity) main).getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Checks that the pager shows the page at the given index and that the indicator sits at
+     * index × width / 5, within 1 px, a fifth of the pager's width per tab index.
+     */
+    private void assertOnTab(int index) {
+        assertEquals(index, pager.getCurrentItem());
+        View indicator = main.findViewById(R.id.indicator);
+        assertEquals(index * pager.getWidth() / 5f, indicator.getTranslationX(), 1f);
+    }
 }
